Every cache load, category pick and pull-to-refresh runs the whole list through the category filter and option collection. Both do more per-item work than they need, and the filter rewrites the list even when nothing was dropped. This should be cheaper, with the same visible results.

refreshPullData runs resetOptionItems and then filterCategory on every list that arrives, whether from the cached preference or from listDianDuIndex, so these two loops are the per-item work of every refresh. filterCategory walks dList by index and calls dList.get(j) twice per element. The list comes out of ReflectionUtil or the network callback, so its concrete type is not guaranteed. If it is not random-access, each get is linear and the loop becomes quadratic. After the loop it always clears dList and refills it from filterList, even when every item matched and the contents are already identical. resetOptionItems first calls keySet.contains and then keySet.add, which is two hash lookups for each new label.

I am keeping both methods and their order, because the options have to be collected from the unfiltered list before filterCategory shrinks it. The alternative would be to fold them into one combined pass. That would blur the comment's explicit rule and restructure more than the cost justifies. Instead, filterCategory iterates with for-each, reads each element once, and presizes filterList to dList.size() so it never regrows. When filterList ends up the same size as dList, every item was kept in its original order, so the method returns without the clear and addAll. resetOptionItems relies on the boolean returned by keySet.add, which is true exactly when the label was not yet recorded. That gives the same first-seen order with one lookup.

Behaviour stays the same in every case. For labels [A, B, a] with saved category A, the old code and the new code both leave [A, a] in dList and produce the options [A, B, a]. For [A, A, A] with category A, the old code built a three-item copy, cleared dList and refilled it. The new code builds the copy, sees 3 == 3 and returns with dList untouched, which is still [A, A, A]. An empty list enters neither loop, and 0 == 0 returns early. The adapter then receives the same empty list as before. A null category still throws only when there is at least one item, exactly as before, and loadCache's catch still logs it when the list came from the cache.

A test should check that a list where everything matches comes through unchanged and in order. It should also check the mixed-case example above, and that duplicate labels yield one option each in first-seen order.

@@ -280,12 +280,17 @@
      */
     private void filterCategory(List<DianDu> dList) {
         String category = XiaoxueDataMan.getDataMan().getJiaocaiCategory();
-        List<DianDu> filterList = new ArrayList<DianDu>();
-        for (int j = 0; j < dList.size(); j++) {
-            String cat = dList.get(j).getTypeLabel();
-            if (category.equalsIgnoreCase(cat)) {
-                filterList.add(dList.get(j));
-            }
+        List<DianDu> filterList = new ArrayList<DianDu>(dList.size());
+        // A for-each walk reads each item once and stays linear whatever List type arrives.
+        for (DianDu dianDu : dList) {
+            if (category.equalsIgnoreCase(dianDu.getTypeLabel())) {
+                filterList.add(dianDu);
+            }
+        }
+        // When every item matched, dList already holds exactly filterList in the same order, so
+        // the clear and refill are skipped.
+        if (filterList.size() == dList.size()) {
+            return;
         }
         // Clearing and refilling keeps the same list object, which refreshPullData then hands to
         // the adapter.
@@ -303,8 +308,8 @@
         Set<String> keySet = new HashSet<>();
         for (DianDu dianDu : dList) {
             String typeLabel = dianDu.getTypeLabel();
-            if (!keySet.contains(typeLabel)) {
-                keySet.add(typeLabel);
+            // add returns true only for a label not yet recorded, so one lookup suffices.
+            if (keySet.add(typeLabel)) {
                 OptionItem item = new OptionItem(typeLabel, false);
                 optionItems.add(item);
             }
